When the Festive stations screen opens without a network connection, it shows the empty message and then stays that way. Turning Wi-Fi or mobile data back on changes nothing until the user happens to pull to refresh. The same dead end follows a refresh attempted offline, or a load that fails because the connection dropped. The screen should notice when connectivity returns and fetch the stations by itself, but only while it is visible and only when a load was actually missed. Otherwise a radio app looks broken right after the phone reconnects.

Today there are three ways to end up on the empty message because of missing connectivity. The first is onCreate, which calls getRecommendedData only when NetworkAPIHandler.isNetworkAvailable returns true and otherwise leaves mNoConnection_iv visible and mStations_rv gone. The second is onRefresh, whose offline branch shows the empty message, hides the grid and stops the spinner. The third is the task's onError callback, which dismisses the dialog and stops the refresh indicator. None of them leaves any trace that a load is still owed. The only way forward is another manual pull, and nothing on screen hints at that.

So the missing piece is memory plus a trigger. The activity needs to remember that a load was skipped or lost because the device was offline. It also needs to hear when connectivity changes, so it can run that load once the network is usable again.

For the memory I want a single private boolean, mLoadPendingOnNetwork. The offline else-branch in onCreate sets it, and so does the offline branch of onRefresh. onError sets it only when NetworkAPIHandler.isNetworkAvailable reports no network at that moment. A server-side failure while the device is online should not be retried on the next unrelated connectivity flicker; the user can still pull for that. getRecommendedData clears the flag as its first statement. Any load that actually starts, whether from a manual refresh, the clear-search icon or the automatic path, therefore settles the debt. A later broadcast cannot fire a second, duplicate request. The ordering also works: the flag is cleared before the task is constructed, and onError runs after that, so an offline failure of that same load sets the flag again.

For the trigger, the file already hints at one approach: isOnline reads ConnectivityManager. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every change. A BroadcastReceiver registered at runtime still receives it on current Android versions, even though manifest-declared receivers no longer do. That needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter. The alternative is a NetworkCallback, which needs a newer API level and more setup than this file's style suggests. I also considered polling with the Handler that setRefreshing already uses, but that is wasteful and less timely than the broadcast.

Registration should follow the same lifetime as the EventBus subscription: register in onStart and unregister in onStop. The file already limits event delivery to the visible period, and starting a load with a ProgressDialog behind another activity would be wrong. The receiver object is created lazily once and reused. Both the register and unregister calls sit in a try/catch that prints the stack trace, matching how this file treats failures it cannot do much about.

The receiver delegates to one method, onConnectivityChanged. That method starts a load only when the flag is set, the activity is not finishing, and NetworkAPIHandler.isNetworkAvailable now returns true. I deliberately use NetworkAPIHandler rather than isOnline. isOnline accepts isConnectedOrConnecting, so it would fire while the link is still being set up, and the request would likely fail again. NetworkAPIHandler is also the check that gates the loads in onCreate and onRefresh, so the automatic path follows the same rule as the manual ones.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state right away. Take a user who leaves the screen offline, turns on Wi-Fi in settings and comes back. onStart registers, the sticky intent arrives, the flag is still set, the network is available, and the load starts without waiting for a further change. On a normal online start nothing extra happens. onCreate has already called getRecommendedData, which cleared the flag, so the immediate sticky delivery finds the flag false.

Here is the first concrete case, opening the screen offline. Today onCreate skips the load, the empty message is visible, and when the connection returns the screen stays exactly as it was. With the new lines, onCreate sets mLoadPendingOnNetwork to true, and onStart registers the receiver. The sticky intent arrives while the device is still offline, so isNetworkAvailable is false and nothing happens. When Wi-Fi connects, a new broadcast arrives, the check passes, and getRecommendedData clears the flag and shows the please-wait dialog. If the reply has success 1 and a non-empty data array, onComplete hides the empty message and shows the grid.

The second case is pulling to refresh while offline. Today the empty message is shown, the grid hidden and the spinner stopped, and that is the end. Now the same three things happen and the flag is also set. The next connectivity broadcast with a usable network therefore performs the refresh the user asked for. If the user leaves the screen first, onStop unregisters the receiver and nothing loads in the background. The owed load runs when they return, through the sticky delivery.

There are a few edge cases. Connectivity broadcasts often come in bursts, such as mobile dropping as Wi-Fi connects. Only the first one that finds a usable network starts a load, because getRecommendedData clears the flag, and the rest see false. The receiver runs on the main thread because no handler is passed to registerReceiver. That matters because getRecommendedData builds a ProgressDialog and setRefreshing creates a Handler on the calling thread's looper. The clear-search icon keeps calling getRecommendedData without a network check, as its comment says. If that load fails offline, the new onError check marks it pending, so it too is retried on reconnect rather than silently lost. I leave the empty-message text and the visibility rules in onComplete alone; only what starts a load changes.

Some comments become false and need fixing. The onCreate comment says the empty message "stays visible until a refresh succeeds", which is no longer the only way out. The onStart comment speaks only of event delivery. The class header lists the paths that lead back into loading and should mention reconnection. The javadoc on onRefresh stays accurate, since the visible behaviour of its offline branch is unchanged.

Nothing that other code relies on changes. getRecommendedData, setRefreshing, onRefresh and the public fields keep their signatures. GenresActivity still starts the screen with a plain Intent, and the existing list test still opens it with an empty Intent. Under that test the extra registerReceiver in onStart is harmless, and the try/catch keeps a test environment that rejects it from crashing the activity.

A test should pin down several things. Creating the activity with no network leaves the pending flag set and starts no task. Delivering a connectivity broadcast while the network is still down starts nothing. Delivering one after the network becomes available starts exactly one load, and a second broadcast right after does not start another. A broadcast after onStop has no effect. An onError while online does not arm the retry, while an onError while offline does.

@@ -5,15 +5,18 @@
  * keeps two lists: mRecommendedData is what the adapter shows and sorts, and
  * mDefaultRecommendedData keeps the fetch order so the default sort can be restored.
  * Swipe-to-refresh, the clear-search icon and the sort dialog all lead back into the load or sort
- * paths. EventBus events are received only between onStart and onStop.
+ * paths. EventBus events are received only between onStart and onStop. A load that is skipped or
+ * fails while offline is started again when connectivity returns, also only while visible.
  */
 package best.free.apps.wirelessfmradio.BestFmActivity.BestGenre;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -101,6 +104,15 @@
     private EditText searchEditText;
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Set whenever a load is skipped or fails because there is no network, and cleared whenever a
+     * load starts. While it is set, the connectivity receiver starts the load again as soon as a
+     * connection is available, so the user does not have to pull to refresh by hand.
+     */
+    private boolean mLoadPendingOnNetwork = false;
+    // Registered in onStart and unregistered in onStop, like the EventBus subscription.
+    private BroadcastReceiver mConnectivityReceiver;
+
     //For Sorting
     public interface SORT_TYPE {
         /**
@@ -124,6 +136,9 @@
 
     //get data from recommended task
     public void getRecommendedData() {
+        // Any load that actually starts settles a pending reconnect load, so a later connectivity
+        // broadcast does not start a duplicate request.
+        mLoadPendingOnNetwork = false;
         // Each call replaces mGetRecommendedTask, so the back-key handler below cancels only the
         // most recent task. The callback methods run the dialog, refresh and parsing steps around
         // the request.
@@ -161,6 +176,11 @@
 
             @Override
             public void onError() {
+                // A failure while the device is offline is remembered, so the load is retried once
+                // the connection returns. Failures while online are left to a manual refresh.
+                if (!NetworkAPIHandler.isNetworkAvailable(getApplicationContext())) {
+                    mLoadPendingOnNetwork = true;
+                }
                 // The swipe spinner is stopped only inside the null check. If no dialog was ever
                 // created, the refresh indicator is left as it is.
                 try {
@@ -369,10 +389,13 @@
         mAdapter.setSearchedItemClickListener(this);
         mAdapter.setSearchedItemChildClickListener(this);
         mStations_rv.setAdapter(mAdapter);
-        // The load starts only when a network is available. Otherwise the empty message set just
-        // below stays visible until a refresh succeeds.
+        // The load starts only when a network is available. Otherwise it is marked as pending and
+        // starts by itself once a connection comes back, while the empty message set just below
+        // stays visible; a manual refresh still works as before.
         if (NetworkAPIHandler.isNetworkAvailable(getApplicationContext()))
             getRecommendedData();
+        else
+            mLoadPendingOnNetwork = true;
         // The empty message is shown at startup whatever the network state, and is hidden only
         // when a non-empty result is parsed.
         mNoConnection_iv.setVisibility(View.VISIBLE);
@@ -650,15 +673,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registering here and unregistering in onStop limits event delivery to the time the
-        // activity is visible.
+        // Registering here and unregistering in onStop limits event delivery, both EventBus events
+        // and connectivity changes, to the time the activity is visible.
         EventBus.getDefault().register(this);
+        registerConnectivityReceiver();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -776,6 +801,53 @@
             mNoConnection_iv.setVisibility(View.VISIBLE);
             mStations_rv.setVisibility(View.GONE);
             setRefreshing(false);
+            // The refresh is not lost: it runs by itself once the network is back.
+            mLoadPendingOnNetwork = true;
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while the activity is visible. The connectivity broadcast
+     * is sticky, so the current state is delivered right after registering, which also covers a
+     * user who turned the network on elsewhere and then came back to this screen.
+     */
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver == null) {
+            mConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+        }
+        try {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            try {
+                unregisterReceiver(mConnectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the pending load once the network is usable. The same check that gates onCreate and
+     * onRefresh is used, rather than isOnline, so a connection that is still being set up does not
+     * trigger a request that would fail again.
+     */
+    private void onConnectivityChanged() {
+        if (mLoadPendingOnNetwork && !isFinishing()
+                && NetworkAPIHandler.isNetworkAvailable(getApplicationContext())) {
+            // getRecommendedData clears the pending flag, so further broadcasts in the same burst
+            // do not start another load.
+            getRecommendedData();
         }
     }
 
